The image popup only fixes its width at 80% of the display and leaves the height entirely to the layout. A tall promotional bitmap therefore produces a dialog taller than the screen. The image gets cropped or squeezed, and the close icon can end up off-screen, which matters because the back key is ignored.

The dialog should follow the bitmap's proportions. Ordinary images should keep today's width. When an image would take more than about 70% of the display height, the whole dialog should shrink, width included, so the picture stays undistorted and fully visible.

Today `showImage` shows the dialog, inflates `R.layout.dialog_image` and sets the window's `params.width` to `(int) (ScreenUtils2.getDisplayWidth((Activity) context) * 0.8)`. It then puts the bitmap into `iv_dialog_img`. Nothing in the method looks at the bitmap's own width or height. The window height stays whatever the window attributes and the layout make of it. The image view most likely wraps its content, so the layout alone decides how a tall bitmap is drawn.

For a landscape or squarish banner that is fine. For a tall poster nothing caps the height. The likely results are a dialog that runs past the bottom of the screen, or an image view whose own scale type crops or stretches the picture. When `showClose` is false, the close icon is the one way out that does not also call `onConfirm`. When `showClose` is false, as it is for the popup the main activity shows, there is no outside-touch or cancel dismissal, and `onBackPressed` does nothing. An off-screen close icon is then a real trap rather than a cosmetic flaw.

I want the dialog's size to come from the bitmap. The width target stays at 80% of the display width, so every image that already fits looks exactly as it does now. From that width I derive the height that keeps the bitmap's aspect ratio. If that height exceeds a cap of 70% of the display height, I clamp the height to the cap and recompute the width from the ratio. Both ratios become named constants next to the `context` field. The 0.8 stays a double so the width arithmetic matches today's `* 0.8` exactly.

The sizing lives in a small private method that returns a width and height pair. Both the window setup and the image view setup need the same numbers, and they run a few lines apart. It keeps the `(Activity) context` cast for the width, since that is how the file already measures the display. For the height I read `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android and avoids assuming a height helper exists in `ScreenUtils2`.

Once the size is known, the window width is set to the computed width instead of the raw 80%. That way a narrowed tall image does not float in an oversized white frame. The image view gets the computed height through its existing layout params. Its width I leave as the layout defines it, presumably filling the window. If the layout has padding or margins, forcing an explicit pixel width could overflow the window, whereas a filled width plus a fixed height is always safe. I also switch the image view to `FIT_CENTER`. Any small gap between the view's box and the exact ratio then shows as a thin margin rather than a crop or stretch.

I considered only setting `adjustViewBounds` with a max height on the image view. That would cap the picture but leave the window at a full 80% width, with empty space beside a narrow image and the close icon placed relative to the frame rather than the picture. Sizing the window itself keeps the icon next to the image. A scroll container would need a layout change and would hide part of a promotion, which is worse than shrinking it.

Edge cases need care. A null bitmap, or one reporting a zero or negative dimension, has no ratio. In that case the method returns the plain 80% width and a `WRAP_CONTENT` marker for the height. The code applies the height and scale type only when the height is positive, so such a call behaves exactly as today. `getLayoutParams()` should be non-null after `setContentView`, since the view is inflated inside a parent, but I check it anyway rather than crash the popup. The ratio math uses float division followed by `Math.round`, so no integer truncation builds up, and bitmap sizes are far too small for float precision to matter.

Take a 1080 by 1920 display. The width target is 864 and the height cap is 1344. For a 600 by 800 bitmap the current code gives a window width of 864 and leaves the height to the layout. The new code computes a height of round(800 × 864 / 600) = 1152, which is under the cap, so the window stays 864 wide and the image view becomes 1152 tall. For a 750 by 2000 bitmap the current code again gives 864 wide with an unbounded height. The new computation first gets 2304, which exceeds 1344. So the height becomes 1344 and the width round(750 × 1344 / 2000) = 504, and the window is 504 wide.

Beyond those two blocks and the method, the file's header comment should mention the aspect-aware sizing. The old comment about the width becoming 864 moves with the cast into the new method, reworded so it stays true for the height-capped case. `ViewGroup` needs an import. The listener interface, the click handling order (dismiss, then `onConfirm`, then the tracker), `create`, the constructors and `onBackPressed` stay untouched. The main activity's call with `false` and an anonymous listener compiles and behaves the same apart from the new sizing.

A test should pin down the sizing method's results for three cases. On a fixed display size, a wide bitmap should keep the full 80% width with a proportional height. A tall bitmap should be clamped to the 70% height with a proportionally reduced width. A null bitmap should return the 80% width with `WRAP_CONTENT`. An instrumented check can confirm the window width and image view height after `showImage` for the tall case.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap in a dialog 80% of the display width, with a close icon that only dismisses and
+ * Shows a bitmap in a dialog sized to the bitmap's aspect ratio: 80% of the display width, narrowed
+ * when the image would otherwise exceed 70% of the display height. It has a close icon that only
+ * dismisses and
  * an image tap that dismisses and then reports a confirm to the caller's listener. Both taps also
  * go to the analytics click tracker after the dialog's own handling.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 public class ImageDialog extends Dialog {
 
     private Context context;
+
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     public ImageDialog(Context context) {
         this(context, R.style.RatingBar);
@@ -39,12 +45,13 @@
         setCanceledOnTouchOutside(showClose);
         setCancelable(showClose);
 
+        int[] imageSize = measureImage(bitmap);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The cast requires an Activity context. On a 1080-pixel-wide display the width
-            // becomes 864.
-            params.width = (int) (ScreenUtils2.getDisplayWidth((Activity) context) * 0.8);
+            // The dialog is as wide as the image: 80% of the display width unless a tall bitmap
+            // has been narrowed to respect the height cap.
+            params.width = imageSize[0];
             window.setAttributes(params);
             window.setWindowAnimations(R.style.MyDialog_listPopAnim);
         }
@@ -53,6 +60,14 @@
         ImageView ivClose = findViewById(R.id.iv_dialog_img_close);
         ImageView ivDialogImg = findViewById(R.id.iv_dialog_img);
         ivDialogImg.setImageBitmap(bitmap);
+        // Only a bitmap with usable dimensions gets an explicit height; otherwise the layout
+        // decides as before.
+        ViewGroup.LayoutParams imageParams = ivDialogImg.getLayoutParams();
+        if (imageSize[1] > 0 && imageParams != null) {
+            imageParams.height = imageSize[1];
+            ivDialogImg.setLayoutParams(imageParams);
+            ivDialogImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,6 +91,28 @@
         });
     }
 
+    /**
+     * Returns {width, height} for the image: the bitmap's aspect ratio at WIDTH_RATIO of the
+     * display width, shrunk in both directions when the height would exceed MAX_HEIGHT_RATIO of
+     * the display height. Without usable bitmap dimensions the height is WRAP_CONTENT.
+     */
+    private int[] measureImage(Bitmap bitmap) {
+        // The cast requires an Activity context. On a 1080-pixel-wide display the width
+        // target becomes 864.
+        int maxWidth = (int) (ScreenUtils2.getDisplayWidth((Activity) context) * WIDTH_RATIO);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int width = maxWidth;
+        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+        }
+        return new int[]{width, height};
+    }
+
     public interface ImageDialogClickListener {
         void onConfirm();
     }
